The housekeeper tab test only covers one path: sort by order count, then filter to women. It never checks the men option or switching back to everyone. It never checks that the filters combine when applied in the other order. It never confirms that a new sort or filter asks for the first page again. It also clicks "李明's row" without checking that the row really shows 李明.

The test should cover these cases, because a broken request here silently shows the wrong housekeepers. The setup the cases share should also be written once.

The single test method starts the main screen, waits until the home tab has stored a city_id, clicks the housekeeper tab and finds the list. It then checks the first row's fields and the form of the last `/api/assistant/lists` request. That request has limit "10", order_count "desc", level "desc", offset "0" and no gender. After that the test clicks the order-count checkbox and waits for order_count "asc" with level left out. It sets the spinner to position 2 and waits for gender "2". Finally it clicks list position 2 and expects the detail intent to carry assistantId "9", which its comment describes as 李明's page.

Those steps leave several things unchecked. The comment claims row 1 of the data is 李明, but only row 0 is ever read. The row the click lands on is assumed. I want to read row 1 from the wrapped adapter and assert "李明" and "男" before clicking. Another test already reads the second row's keeperSex as "男", so this agrees with the stub data the suite relies on.

The sort and filter requests after the first load are only checked for the one key each step changes. The checkbox step checks order_count and the absence of level. The spinner step checks gender. Neither checks offset. If the fragment kept paging from where it was after a new sort, the server would skip rows and the test would not notice. So after the sort I keep the request in a local, assert offset "0" and limit "10", and keep the existing assertFalse on level on that same request.

After the women filter I check that the earlier choices survive. The request carrying gender "2" should still have order_count "asc", still lack level, and start at offset "0". These assertions go before the existing settle(200), while the gender request is certainly still the last one recorded.

The spinner itself is only exercised at position 2. The first load sends no gender while the spinner sits at its default position. So position 0 probably means everyone, and position 1 probably maps to "1" for men, given that position 2 maps to "2". A new test selects position 1 and expects gender "1" with the default sorts still in place: order_count "desc", level "desc", offset "0", limit "10". It then selects position 0 and waits until the last request no longer carries a gender. That asserts the same assertNull on gender that the first load makes, plus offset "0" and order_count "desc".

Take the men request as an example. Today nothing sends gender "1", so no assertion touches it. With the new test, the expected form is limit "10", offset "0", order_count "desc", level "desc", gender "1". The following request after returning to everyone has no gender key at all, not an empty one.

That test also ends by asserting the list still has 3 rows. The stub probably answers with the same three housekeepers whatever the form holds. A fresh first page should then replace the rows rather than append to them. If the adapter appended on every offset-0 answer, the count would grow to 6 or 9 and this assertion would catch it.

The existing path sorts first and filters second. The reverse order is a separate risk, because the checkbox handler could rebuild the form without the gender the spinner set. A second new test selects women first, settles, then clicks the order-count checkbox. It waits for order_count "asc" and asserts gender "2", no level, offset "0" and limit "10" on that request. Under the present lines this order is simply untested.

Three tests now need the same setup: start the activity, wait for the city_id to arrive, click the tab, settle. I move that into a private `openTab()` that returns the activity, and the original test uses it too. I keep it private and instance-level, since start, waitFor, settle and context all come from AppTestBase. The public static helpers tabView, data, rows and text stay exactly as they are, because other tests across the suite call them. Their signatures and results do not change.

The new tests repeat two steps from the original. They wait for three rows and then settle(300), because the spinner's first selection probably triggers a second load. Without the pause, that late answer could land after a filter request and make backend.last report the wrong form. Each spinner change is also followed by a settle before the next action, for the same reason.

I considered a test that clicks the order-count checkbox twice to check the return to descending. What the second click sends is not clear from anything I can rely on: level might come back or might not. Pinning a guess would make the test assert behaviour rather than describe it, so I leave that out. The banner check stays only in the original test. The new tests are about the list request, and repeating the carousel wait would slow them without covering anything new.

No existing assertion is dropped or loosened. The assertFalse on level after sorting now reads the same request through a local. Every new check is an addition. The class comment gains a note that the sort and the filter are checked together, since that is now part of what the file pins down.

@@ -27,17 +27,14 @@
 
 /**
  * Finding a housekeeper on the main screen's housekeeper tab (not logged in): the list from the
- * server under the ad carousel, the order-count sort and the gender spinner, and a row opening
- * that housekeeper's page.
+ * server under the ad carousel, the order-count sort and the gender spinner (each on its own and
+ * both together, always from the first page again), and a row opening that housekeeper's page.
  */
 public class FragmentHouseKeeperListTest extends AppTestBase {
 
 	@Test
 	public void tabListsSortsFiltersAndOpensAHousekeeper() throws Exception {
-		NEWFragmentActivitys main = start(NEWFragmentActivitys.class, new Intent());
-		waitFor(() -> !"".equals(SharedPreferencesUtils.getParam(context, "city_id", "")));
-		main.findViewById(R.id.new_home_act_tab_housekeeper).performClick();
-		settle(50);
+		NEWFragmentActivitys main = openTab();
 		View page = tabView(main, FragmentHouseKeeperList.class);
 		ListView list = (ListView) page.findViewById(R.id.houserKeeper_ls);
 		waitFor(() -> rows(list) == 3);
@@ -51,6 +48,10 @@
 		assertEquals("评分 4.8", text(first, R.id.keeperScore));
 		assertEquals("已服务126单", text(first, R.id.keeperNum));
 		assertEquals("海岛游、邮轮", text(first, R.id.keeperIntro));
+		// the row the click at the end opens
+		View second = data(list).getView(1, null, list);
+		assertEquals("李明", text(second, R.id.keeperNameDes));
+		assertEquals("男", text(second, R.id.keeperSex));
 		BackendStub.Request sent = backend.last("/api/assistant/lists");
 		assertEquals("10", sent.form.get("limit"));
 		assertEquals("desc", sent.form.get("order_count"));
@@ -66,11 +67,20 @@
 		// order count ascending: the rating sort is left out
 		((CheckBox) page.findViewById(R.id.keeperOrderCount)).performClick();
 		waitFor(() -> "asc".equals(backend.last("/api/assistant/lists").form.get("order_count")));
-		assertFalse(backend.last("/api/assistant/lists").form.containsKey("level"));
+		BackendStub.Request sorted = backend.last("/api/assistant/lists");
+		assertFalse(sorted.form.containsKey("level"));
+		// a new sort asks for the first page again
+		assertEquals("0", sorted.form.get("offset"));
+		assertEquals("10", sorted.form.get("limit"));
 
 		// women only
 		((Spinner) page.findViewById(R.id.keeperSex)).setSelection(2);
 		waitFor(() -> "2".equals(backend.last("/api/assistant/lists").form.get("gender")));
+		// the sort chosen before is kept, and the list starts over
+		BackendStub.Request women = backend.last("/api/assistant/lists");
+		assertEquals("asc", women.form.get("order_count"));
+		assertFalse(women.form.containsKey("level"));
+		assertEquals("0", women.form.get("offset"));
 		settle(200);
 
 		// the second row opens 李明's page (the refresh header is row 0)
@@ -79,6 +89,56 @@
 		assertNotNull(detail);
 		assertEquals(HouseKeeperDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("9", detail.getStringExtra("assistantId"));
+	}
+
+	@Test
+	public void genderSpinnerNarrowsAndWidensTheList() throws Exception {
+		View page = tabView(openTab(), FragmentHouseKeeperList.class);
+		ListView list = (ListView) page.findViewById(R.id.houserKeeper_ls);
+		waitFor(() -> rows(list) == 3);
+		settle(300);
+		Spinner sex = (Spinner) page.findViewById(R.id.keeperSex);
+
+		// men only, with the default sorts still sent
+		sex.setSelection(1);
+		waitFor(() -> "1".equals(backend.last("/api/assistant/lists").form.get("gender")));
+		BackendStub.Request men = backend.last("/api/assistant/lists");
+		assertEquals("10", men.form.get("limit"));
+		assertEquals("0", men.form.get("offset"));
+		assertEquals("desc", men.form.get("order_count"));
+		assertEquals("desc", men.form.get("level"));
+		settle(200);
+
+		// everyone again: the gender is left out as on the first load
+		sex.setSelection(0);
+		waitFor(() -> !backend.last("/api/assistant/lists").form.containsKey("gender"));
+		BackendStub.Request everyone = backend.last("/api/assistant/lists");
+		assertNull(everyone.form.get("gender"));
+		assertEquals("0", everyone.form.get("offset"));
+		assertEquals("desc", everyone.form.get("order_count"));
+		settle(200);
+		// a first page replaces the rows instead of adding to them
+		assertEquals(3, rows(list));
+	}
+
+	@Test
+	public void filteringFirstThenSortingKeepsBoth() throws Exception {
+		View page = tabView(openTab(), FragmentHouseKeeperList.class);
+		ListView list = (ListView) page.findViewById(R.id.houserKeeper_ls);
+		waitFor(() -> rows(list) == 3);
+		settle(300);
+
+		((Spinner) page.findViewById(R.id.keeperSex)).setSelection(2);
+		waitFor(() -> "2".equals(backend.last("/api/assistant/lists").form.get("gender")));
+		settle(200);
+		((CheckBox) page.findViewById(R.id.keeperOrderCount)).performClick();
+		waitFor(() -> "asc".equals(backend.last("/api/assistant/lists").form.get("order_count")));
+
+		BackendStub.Request sent = backend.last("/api/assistant/lists");
+		assertEquals("2", sent.form.get("gender"));
+		assertFalse(sent.form.containsKey("level"));
+		assertEquals("0", sent.form.get("offset"));
+		assertEquals("10", sent.form.get("limit"));
 	}
 
 	/** the view of the tab's fragment of that type */
@@ -104,4 +164,13 @@
 	public static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
+
+	/** the main screen with its housekeeper tab open, once the home tab has found the city */
+	private NEWFragmentActivitys openTab() throws Exception {
+		NEWFragmentActivitys main = start(NEWFragmentActivitys.class, new Intent());
+		waitFor(() -> !"".equals(SharedPreferencesUtils.getParam(context, "city_id", "")));
+		main.findViewById(R.id.new_home_act_tab_housekeeper).performClick();
+		settle(50);
+		return main;
+	}
 }
